The gimbal stick on the flight screen is only checked in one direction. The current test pushes it fully up, expects the channel's minimum PWM on the vehicle, and expects the centre value after release. Pulling the stick down is never exercised. A mistake in the sign or scaling of the downward travel, or a maximum that is never applied, would pass unnoticed. I want a case that pulls the stick fully down on a freshly read channel and checks two things: the vehicle's servo reaches that channel's maximum, and it recentres between the unchanged minimum and maximum when the stick is released.

The gimbal test sets up the pitch servo on channel 9 from the settings page. It writes SERVO9_MIN as 1000, turns on the page's first switch, goes back to the flight screen with the back key and finds the GimbalControlView by type in the window's view tree. It then works out touch coordinates from getDownX and getDownY minus the view's own position. It sends ACTION_DOWN, then ten ACTION_MOVE events 50 px apart going upwards. It waits for servoPwm(9) to be 1000, sends ACTION_UP and waits for 1450. Those two values are the written minimum and the midpoint of 1000 and 1900.

Only the upward half of the stick's travel is ever covered. The mapping from a downward drag to the channel's maximum has no check. Neither has the recentre when the maximum is the value the stick last sent. A stick that clamps both directions to the minimum would still pass today. So would one that ignores the maximum, or one whose downward travel is scaled by the wrong range. The release check can't catch this either, because it only sees the midpoint after an upward push.

I'll add a second stick test that pulls down. All of the setup is already written inside the first test, and copying it would double a long block. So I'll move the steps out into helpers, each next to the helpers it resembles. The first helper takes the settings page, turns on the first switch, sends the back key, idles and returns the stick from the flight window. The second puts the finger down and drags it a signed distance in ten even steps, then returns the point where the finger now rests. The third lifts the finger at that point. The existing test then calls the three helpers. It keeps every await and every value it has today.

Passing the end point from the drag helper to the release helper matters. The first test computes x and y once, before any touch event, and uses those same numbers for ACTION_UP. getDownX and getDownY may well change once the view has seen ACTION_DOWN. Recomputing the coordinates in the release helper could then lift the finger somewhere other than where it was dragged. Returning the point keeps the events exactly as they are now.

The moves are computed as y + dy * step / 10. With dy at -500 that gives y - 50, y - 100, and so on to y - 500. These are the same coordinates the loop produces today with y - 50 * step. The float arithmetic is exact for these multiples, so the up test sends identical events. With dy at 500 the finger travels 50 px a step downwards, past the 50 px dead zone that the xxhdpi qualifier is there for. The new test carries the same @Config, since the travel in pixels depends on density in the same way.

The new test picks channel 9 through pitchMinPwm and deliberately writes nothing to it. The decimal-point test establishes SERVO9_MIN at 1100 on a fresh vehicle. The first test asserts that the maximum field shows SERVO9_MAX as 1900. Before dragging, I also assert that the minimum field reads "1100". That way the test fails at the setup step, not at the servo, if the page has not bound the channel. The untouched channel is important. The expected values then come straight from what the vehicle holds, and they differ from the first test's values. A stale 1000 or 1450 left over would not satisfy this case.

With the stick pulled fully down I await servoPwm(9) == 1900. After release I await 1500, which is (1100 + 1900) / 2. By the first test's own comment, release returns to the midpoint of the minimum and the maximum. Now compare one input under the present code and under the new code. Present code: a 500 px upward drag on channel 9 with the minimum written as 1000 gives 1000, then 1450 on release, and that stays the same. New code: a 500 px downward drag on the untouched channel should give 1900, then 1500 on release. A stick that sent the minimum for both directions would stop at 1100 and time out here.

There is also a test-isolation edge case. resetApp resets both the app and the vehicle for CID after each test. So the minimum of 1000 written by the first stick test cannot leak into the new one, whatever order the runner chooses. The first switch on the gimbal page is turned on in both tests through the shared helper. That switch is probably what lets the stick drive the servo at all, so the new test must not skip it.

Comments move with the code they describe. The remark about the back key returning to the flight screen goes with it, and so does the one about finding the stick by type. The remark about subtracting the view's position goes into the drag helper. The remark about ten moves of 50 px becomes a general one about ten even steps, with 500 px as the example. The first test keeps its comments on what the upward push and the release should give.

No imports change. MotionEvent, GimbalControlView, SwitchCompat, KeyEvent and Config are all imported already. The helpers are private static like all the others but enterFlight, and the first uses app the same way pitchMinPwm and slide do.

@@ -352,35 +352,35 @@
         min.requestFocus();
         min.setText("1000");
         app.await(() -> vehicle().param("SERVO9_MIN") == 1000, 3000);
-        List<View> switches = new ArrayList<>();
-        collect(page, SwitchCompat.class, switches);
-        switches.get(0).performClick();
-        // The back key goes straight to the settings activity, which returns to the flight screen.
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        app.idle(200);
-
         // Back on the flight screen the stick pitches the gimbal (DO_SET_SERVO on channel 9, 1000-1900)
         // while held, and centres it when let go.
-        List<View> sticks = new ArrayList<>();
-        // The stick is found by type anywhere in the flight window's view tree.
-        collect(FlightActivity.INSTANCE.getWindow().getDecorView(), GimbalControlView.class, sticks);
-        GimbalControlView stick = (GimbalControlView) sticks.get(0);
-        // Subtracting the view's own position gives event coordinates relative to the stick, at
-        // the point where the touch starts.
-        float x = stick.getDownX() - stick.getX();
-        float y = stick.getDownY() - stick.getY();
-        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 50 px each take the finger 500 px up from where it went down, well past the
-        // dead zone, and reach it in steps as a dragging finger would.
-        for (int step = 1; step <= 10; step++) {
-            stick.dispatchTouchEvent(MotionEvent.obtain(0, step, MotionEvent.ACTION_MOVE, x, y - 50 * step, 0));
-        }
-        // the stick pushed fully up gives the channel's minimum
+        GimbalControlView stick = backToTheStick(settings, page);
+        // the stick pushed fully up (500 px) gives the channel's minimum
+        float[] at = drag(stick, -500);
         app.await(() -> vehicle().servoPwm(9) == 1000, 3000);
         // After release the servo returns to 1450, the midpoint of the 1000 minimum and the 1900
         // maximum: (1000 + 1900) / 2.
-        stick.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y - 500, 0));
+        release(stick, at);
         app.await(() -> vehicle().servoPwm(9) == 1450, 3000);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi") // the stick's travel as on a phone, past its 50 px dead zone
+    public void theStickPulledDownGivesTheChannelsMaximum() {
+        enterFlight();
+        FlightSettingActivity settings = openSettings();
+        ((RadioButton) settings.findViewById(R.id.rbGimbal)).setChecked(true);
+        View page = page(settings, FlightGimbalSettingFragment.class);
+        // channel 9 left as the vehicle has it: SERVO9_MIN 1100, SERVO9_MAX 1900
+        EditText min = pitchMinPwm(page, 9);
+        assertEquals("1100", min.getText().toString());
+        GimbalControlView stick = backToTheStick(settings, page);
+        // the stick pulled fully down (500 px) gives the channel's maximum
+        float[] at = drag(stick, 500);
+        app.await(() -> vehicle().servoPwm(9) == 1900, 3000);
+        // Let go, it centres between the unchanged minimum and maximum: (1100 + 1900) / 2.
+        release(stick, at);
+        app.await(() -> vehicle().servoPwm(9) == 1500, 3000);
     }
 
     @Test
@@ -479,6 +479,20 @@
         return page.findViewById(R.id.apmPitchServoInfo).findViewById(R.id.etServoMinPwm);
     }
 
+    /** Turns on the gimbal page's first switch, goes back to the flight screen and returns its stick. */
+    private static GimbalControlView backToTheStick(FlightSettingActivity settings, View page) {
+        List<View> switches = new ArrayList<>();
+        collect(page, SwitchCompat.class, switches);
+        switches.get(0).performClick();
+        // The back key goes straight to the settings activity, which returns to the flight screen.
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        app.idle(200);
+        List<View> sticks = new ArrayList<>();
+        // The stick is found by type anywhere in the flight window's view tree.
+        collect(FlightActivity.INSTANCE.getWindow().getDecorView(), GimbalControlView.class, sticks);
+        return (GimbalControlView) sticks.get(0);
+    }
+
     /** Slides the latest dialog's slider to its end, as the finger that lets go there. */
     private static void slide() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -488,6 +502,26 @@
         // Robolectric shadow is called by hand, as when a lifted finger ends the drag.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         app.idle(100);
+    }
+
+    /** Puts a finger down where the stick's touch starts and drags it dy px (up when negative), still held; returns where it rests. */
+    private static float[] drag(GimbalControlView stick, float dy) {
+        // Subtracting the view's own position gives event coordinates relative to the stick, at
+        // the point where the touch starts.
+        float x = stick.getDownX() - stick.getX();
+        float y = stick.getDownY() - stick.getY();
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten even moves reach the end in steps as a dragging finger would; for 500 px that is
+        // 50 px each, well past the dead zone.
+        for (int step = 1; step <= 10; step++) {
+            stick.dispatchTouchEvent(MotionEvent.obtain(0, step, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+        }
+        return new float[] {x, y + dy};
+    }
+
+    /** Lifts the finger at the point drag left it. */
+    private static void release(GimbalControlView stick, float[] at) {
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
     private static FlightSettingActivity openSettings() {
